The rule that decides which descriptor answers for an embedded-markup tag is written out twice, once for the full attribute list and once for looking up a single attribute by name. Only a comment asks that the two stay alike. If one is changed and the other forgotten, completion could offer attributes that the by-name lookup then fails to resolve, or the reverse. The decision should be made in one place that both lookups rely on. Results must stay as they are for standard tags, custom tags, standard tags without an element descriptor, and all other tags.

Both lookups make the same decision today. They ask whether the tag is a standard component, and if so fetch its element descriptor and wrap it in EmbeddedMarkupStandardElementDescriptor. Otherwise they ask whether it is a custom component and build an EmbeddedMarkupCustomElementDescriptor from the tag. The only real difference is the last call on the wrapper, getAttributesDescriptors in one and getAttributeDescriptor in the other, plus the value returned when nothing matches. The comment in the by-name lookup says outright that it mirrors the other, so agreement depends on whoever touches the code next reading it.

That matters because the two answers are used together. A list that offers an attribute and a name lookup that cannot find it would contradict each other, and nothing in the code would flag it. The subtle rules make drift more likely: standard wins over custom, and a standard tag with no element descriptor does not go on to try the custom path. The comments explaining both rules sit only in the list lookup, so someone changing the by-name branch could easily miss them.

I will therefore split the decision from the question asked of it. A private method, findComponentDescriptor, takes the tag and returns the wrapper, or null when there is none. Each public method calls it, asks the result its own question, and turns null into its own empty answer. The existing branch structure and its comments can stay almost word for word as the body of that method. Only the two wrapper returns lose their trailing call, and the final return becomes null instead of XmlAttributeDescriptor.EMPTY.

The code suggests another route: let the by-name lookup fetch the full list and search it for the name. That would remove the duplication too, but it would change behaviour. The wrapper's own getAttributeDescriptor may accept names that it never lists, or match them differently, and a search would bypass that. It would also build a whole array to answer for one name. Sharing the choice of wrapper keeps each question going to the method that answers it now.

Take a standard tag whose element descriptor is present, and the name "value". At present the by-name lookup wraps the descriptor and returns whatever the wrapper's getAttributeDescriptor gives for "value" and that tag. Afterwards findComponentDescriptor returns the same kind of wrapper and the same call is made on it, so the answer is the same, including null if the wrapper knows no such name. Now take a standard tag whose element descriptor is null. At present the list lookup skips the inner return, never reaches the custom branch and returns XmlAttributeDescriptor.EMPTY. Afterwards the helper returns null for it and the list lookup maps that to XmlAttributeDescriptor.EMPTY again, while the by-name lookup still gives null. A tag that is neither standard nor custom ends the same way.

The shared method needs one return type for two wrapper classes, and XmlElementDescriptor is the natural one, since both calls match methods of that platform interface. Both wrappers probably implement it, given their names and the methods used on them, but that should be confirmed because the code will not compile otherwise. The early exits ahead of the routing stay exactly where they are in both public methods, and the helper is only called after them. The comment about falling through to the empty result has to speak of null instead, and the class comment should say that the wrapper is chosen once for both lookups.

A test should pin the four routes for both lookups: standard with a descriptor, standard without one, custom, and neither. The second is the most valuable, ideally with a tag that would also pass the custom check, because that case fixes both the precedence and the refusal to fall back. For each tag that gets a wrapper, it is also worth asserting that names taken from the list resolve through the by-name lookup, though that partly tests the wrappers themselves.

@@ -2,9 +2,9 @@
  * Supplies attribute descriptors for embedded-markup XML tags, and supplies none while
  * LicenseValidator reports the product disabled. Standard component tags have their element
  * descriptor wrapped in EmbeddedMarkupStandardElementDescriptor. Custom component tags get an
- * EmbeddedMarkupCustomElementDescriptor built from the tag itself. Both lookups, the full list and
- * a single attribute by name, use the same routing and ask the wrapper for the answer. Any other
- * tag gets an empty array or null.
+ * EmbeddedMarkupCustomElementDescriptor built from the tag itself. The wrapper is chosen in one
+ * place for both lookups, the full list and a single attribute by name, and each lookup asks it for
+ * the answer. A tag for which there is no wrapper gets an empty array or null.
  */
 package com.raldevo.intellij.embeddedMarkup.completion;
 
@@ -27,20 +27,31 @@
       return XmlAttributeDescriptor.EMPTY;
     }
 
+    final XmlElementDescriptor componentDescriptor = findComponentDescriptor(xmlTag);
+    return componentDescriptor != null ? componentDescriptor.getAttributesDescriptors(xmlTag) : XmlAttributeDescriptor.EMPTY;
+  }
+
+  /**
+   * Chooses the wrapper that answers both attribute lookups for the given tag, so that the full
+   * list and a single-name lookup always resolve against the same kind of descriptor. Returns null
+   * if the tag is no component tag, or a standard one without an element descriptor.
+   */
+  @Nullable
+  private static XmlElementDescriptor findComponentDescriptor(XmlTag xmlTag) {
 	  // The standard check comes first, so a tag that would also pass the custom check is treated
 	  // as standard.
 	  if (EmbeddedMarkupUtil.isStandardComponent(xmlTag)) {
 		  final XmlElementDescriptor xmlElementDescriptor = EmbeddedMarkupUtil.getStandardComponentElementDescriptor(xmlTag);
 		  // A standard tag without an element descriptor does not try the custom path. It falls
-		  // through to the empty result.
+		  // through to the null result.
 		  if (xmlElementDescriptor != null) {
-			  return new EmbeddedMarkupStandardElementDescriptor(xmlElementDescriptor).getAttributesDescriptors(xmlTag);
+			  return new EmbeddedMarkupStandardElementDescriptor(xmlElementDescriptor);
 		  }
 	  } else if (EmbeddedMarkupUtil.isCustomComponent(xmlTag)) {
-		  return new EmbeddedMarkupCustomElementDescriptor(xmlTag).getAttributesDescriptors(xmlTag);
+		  return new EmbeddedMarkupCustomElementDescriptor(xmlTag);
 	  }
 
-    return XmlAttributeDescriptor.EMPTY;
+    return null;
   }
 
   @Override
@@ -50,16 +61,7 @@
       return null;
     }
 
-	  // This mirrors the routing in getAttributeDescriptors, so a single-name lookup resolves
-	  // against the same descriptor that the list came from.
-	  if (EmbeddedMarkupUtil.isStandardComponent(xmlTag)) {
-		  final XmlElementDescriptor xmlElementDescriptor = EmbeddedMarkupUtil.getStandardComponentElementDescriptor(xmlTag);
-		  if (xmlElementDescriptor != null) {
-			  return new EmbeddedMarkupStandardElementDescriptor(xmlElementDescriptor).getAttributeDescriptor(s, xmlTag);
-		  }
-	  } else if (EmbeddedMarkupUtil.isCustomComponent(xmlTag)) {
-		  return new EmbeddedMarkupCustomElementDescriptor(xmlTag).getAttributeDescriptor(s, xmlTag);
-	  }
-    return null;
+    final XmlElementDescriptor componentDescriptor = findComponentDescriptor(xmlTag);
+    return componentDescriptor != null ? componentDescriptor.getAttributeDescriptor(s, xmlTag) : null;
   }
 }
